The palette draw-behind writes one uniform per palette color with no upper limit. A palette longer than the shader's slots makes the draw fail on a uniform the shader does not declare. Callers need a way to cap how many colors are sent, with today's behavior kept as the default.

Today `invoke` walks the whole `palette` list and calls `setFloatUniform` with `pal0`, `pal1` and so on for every element. The only guard in the loop is the overflow check through `throwIndexOverflow`. A shader written for a fixed number of palette slots gets an attempt to set a name it does not declare once the list is longer. `RuntimeShader` probably rejects that with an exception in the middle of drawing, so `drawRectDefaults` is never reached. The caller cannot say "this shader has four slots" and pass a longer, shared palette.

I want a small opt-in cap. I will keep the existing seven-argument constructor so the current call site compiles and behaves the same. It will delegate to a new constructor that also takes `maxPaletteSize`, stored in a public final field like the others. The old constructor passes `Integer.MAX_VALUE`, so the loop never stops early for existing callers. I considered trimming the list with `subList` before the loop. That would mean a sublist view and bounds arithmetic against `palette.size()`. A `break` once the index reaches the cap is simpler and fits the existing index bookkeeping.

The check runs after the overflow guard and before the `Color` cast. Elements past the cap are therefore never cast, so a non-Color entry beyond the cap no longer throws. I will say so in the loop comment. A zero or negative cap writes no palette uniforms, and the brush still fills the area, the same as an empty palette does now. A test should pin down three things: with a cap of 4 and five colors, only `pal0` through `pal3` are set and the rect is still drawn; the old constructor still sends all colors; a cap of 0 sets no `pal` uniforms.

Take a five-color palette against a shader that declares `pal0`..`pal3`. Under the present lines, index 4 leads to setting `pal4`, which probably throws, and nothing is drawn. Under the new lines with `maxPaletteSize` 4, the first four colors go to `pal0`..`pal3`, the loop stops at index 4, and the rect is drawn. Built through the old constructor, the same input behaves exactly as it does today.

@@ -36,6 +36,10 @@
      */
     public final List palette;
     public final MutableFloatState timer;
+    /**
+     * Highest number of palette colors written as uniforms; later colors are skipped.
+     */
+    public final int maxPaletteSize;
 
 
     public ShaderPaletteDrawBehind(
@@ -47,6 +51,20 @@
         Brush brush,
         MutableFloatState timer
     ) {
+        this(shader, amplitude, cameraZoom, timeOffset, palette, brush, timer, Integer.MAX_VALUE);
+    }
+
+    public ShaderPaletteDrawBehind(
+        RuntimeShader shader,
+        float amplitude,
+        float cameraZoom,
+        float timeOffset,
+        List palette,
+        Brush brush,
+        MutableFloatState timer,
+        int maxPaletteSize
+    ) {
+        this.maxPaletteSize = maxPaletteSize;
         this.shader = shader;
         this.amplitude = amplitude;
         this.cameraZoom = cameraZoom;
@@ -77,7 +95,7 @@
         // i is read before it is incremented, so the first color gets index 0.
         int i = 0;
 
-        // Each palette color goes to its own uniform: pal0, pal1, ...
+        // Each palette color goes to its own uniform: pal0, pal1, ... up to maxPaletteSize colors.
         for (Object color : palette) {
             int index = i++;
 
@@ -85,6 +103,11 @@
             // then throws instead of building a negative uniform name.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+
+            // Colors past the cap have no uniform in the shader, so they are skipped without a cast.
+            if (index >= maxPaletteSize) {
+                break;
             }
 
             // An element that is not a Color makes this cast throw. From the packed value only
